When something goes wrong on the room screen, the console is little help. Ready, leave and chat messages for a player without a seat are dropped silently, and a start request that gets nowhere simply becomes available again. A body that cannot be drawn prints a bare stack trace on every repaint, without saying whose it is. We want each of these cases to leave a readable line giving the board, the player concerned and who is seated. A repeating drawing failure should be reported once per seated player. Chat text must stay out of the output, and the game itself must behave as before.

The room screen keeps its seats in step with server messages that refer to players by id. In setTeamReady, removePlayer and showSlotMessage the id goes through indexOfPlayer, and a negative seat ends the method with a plain return. That is a sensible way to survive a stray message, but it leaves no trace. If the seat list ever drifts from what the server believes, the only symptom is a ready mark, a departure or a chat bubble that never appears.

The start request has the same gap. In update, while state is 1 the timer counts down, and when it runs out state goes back to 0 so that the owner can try again. The comment there explains the five seconds, but nothing records that they elapsed. An owner who presses start repeatedly and gets nowhere produces no evidence at all.

Drawing has the opposite fault. paintSeat catches any Exception from drawBodyAt and prints the stack trace, and because this is painting code the same trace returns with every repaint for as long as the fault lasts. It names neither the seat nor the player, so the output is both enormous and hard to use. Any quieter line about a dropped message would be buried under it.

I want one line format for all of these, written to System.err because that is where printStackTrace already sends its output, so that the two kinds of report stay together. Each line starts with the room and board number, says what happened, and ends with the occupied seats as seat and player id, with a star after anyone who is ready. The seat list is the important part: a dropped id means little unless I can see which ids are present, and a stalled start is easier to judge when I can see who is ready.

Take room 2, board 3, with player 12 ready in seat 0 and player 40 not ready in seat 1, and a ready message for player 55. Today indexOfPlayer gives -1, the method returns and nothing is printed. With the new lines it still returns at the same point, but first prints "[board 2-3] ready state (16) dropped, player 55 has no seat; seats: 0:12* 1:40". A ready message for player 40 finds seat 1, never enters that branch and prints nothing extra.

Some dropped messages are harmless. After the player leaves a board, messages for it may probably still be on their way, so when startRequested is set the line adds that the board was already left. Leave and kick messages need a little care too: the comment above removePlayer says that in mode 7 the callers empty the seat themselves. If one of them does so before calling, the line would appear for an ordinary departure. That order still has to be checked, but the cost would be a superfluous line and not a change in behaviour.

For the start I word the line as still pending and not as refused or lost, because at that point the screen only knows that its own timer expired. It names the owner id and the map id held in cursor. With owner 12 and map 7 it reads "start of owner 12 on map 7 still pending, it can be sent again", between the board prefix and the seats. The state is reset to 0 first, exactly as now, so the retry does not depend on the report.

To stop the drawing flood I remember, for each seat, the last player object whose failure was reported. If player 40 in seat 1 fails on a hundred repaints in a row, the present code prints a hundred anonymous traces; the new code prints one line naming player 40 and seat 1, followed by one trace. If somebody else takes the seat and also fails, that is a different object and gets its own report. Dropping the trace altogether would be quieter still, but it is the only thing that shows where the failure lies, so I keep it.

That memory has a limit I accept. A second, different exception for the same player object in the same seat is not shown, and the array holds on to at most one player per seat. Clearing the entry after a successful draw looks tidy, but a body that fails only on some animation frames would then flood the console again. The array is sized from maxPlayers when the screen is built, so every seat that size covers has an entry.

The chat case logs only the id of the sender, never the text, since what people write to each other has no place in diagnostics. A test should capture System.err and pin down that an unknown id yields exactly one line containing that id and the occupied seats, that the seats themselves are untouched, and that a known id yields none. The seat description should also be exercised with no player array and with an empty one, where it says "no list" and "none" instead of failing.

@@ -76,6 +76,9 @@
     private String[][] bubbleLines;
     private int[] bubbleTimers;
 
+    /** For each seat the last player whose body could not be drawn and was reported. */
+    private Boss[] drawFailed = new Boss[maxPlayers];
+
     private int seatX;
     private int seatY;
     private int seatWidth;
@@ -186,10 +189,49 @@
         }
     }
 
+    /**
+     * Writes a diagnostic line: the board, what happened and who sits where,
+     * so that the line can be read without the messages that came before it.
+     */
+    private static void logBoard(String text) {
+        StringBuffer line = new StringBuffer("[board ").append(selectedRoom).append("-").append(boardId).append("] ");
+        line.append(text).append("; seats:").append(describeSeats());
+        System.err.println(line.toString());
+    }
+
+    /** A message named a player who has no seat here and is dropped. */
+    private static void logUnknownPlayer(String message, int id) {
+        StringBuffer line = new StringBuffer(message).append(" dropped, player ").append(id).append(" has no seat");
+        if (startRequested) {
+            line.append(" (board already left)");
+        }
+        logBoard(line.toString());
+    }
+
+    /** The taken seats as " seat:id" for the log, with a "*" after a ready player. */
+    private static String describeSeats() {
+        if (PlayerManager.players == null) {
+            return " no list";
+        }
+        StringBuffer seats = new StringBuffer();
+        for (int i = 0; i < maxPlayers && i < PlayerManager.players.length; i++) {
+            Boss player = PlayerManager.players[i];
+            if (player == null) {
+                continue;
+            }
+            seats.append(" ").append(i).append(":").append(player.id);
+            if (player.isReady) {
+                seats.append("*");
+            }
+        }
+        return seats.length() == 0 ? " none" : seats.toString();
+    }
+
     /** Ready state of a player (16). */
     public static void setTeamReady(int id, boolean ready) {
         int seat = indexOfPlayer(id);
         if (seat < 0) {
+            logUnknownPlayer("ready state (16)", id);
             return;
         }
         PlayerManager.players[seat].isReady = ready;
@@ -209,6 +251,7 @@
     public static void removePlayer(int id) {
         int seat = indexOfPlayer(id);
         if (seat < 0) {
+            logUnknownPlayer("leave (14) or kick (11)", id);
             return;
         }
         BattleScreen room = GameCanvas.battleScreen;
@@ -253,6 +296,8 @@
     public final void showSlotMessage(int playerId, String text, int duration) {
         int seat = indexOfPlayer(playerId);
         if (seat < 0) {
+            // the text itself is private and stays out of the log
+            logUnknownPlayer("chat (9)", playerId);
             return;
         }
         String[] lines = Fonts.wrapper.wrap(text, this.seatWidth - 8);
@@ -400,6 +445,8 @@
         // a start the server did not answer can be sent again after 5 seconds
         if (this.state == 1 && --this.stateTimer <= 0) {
             this.state = 0;
+            logBoard(new StringBuffer("start of owner ").append(this.ownerId).append(" on map ").append(cursor)
+                    .append(" still pending, it can be sent again").toString());
         }
         super.update();
     }
@@ -523,7 +570,13 @@
         try {
             player.drawBodyAt(g, x + 16, y + this.seatHeight - 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            // this fails again on every repaint: report it once for each player in the seat
+            if (this.drawFailed[i] != player) {
+                this.drawFailed[i] = player;
+                logBoard(new StringBuffer("cannot draw the body of player ").append(player.id)
+                        .append(" in seat ").append(i).toString());
+                e.printStackTrace();
+            }
         }
         int textX = x + 34;
         Fonts.regular.drawText(g, player.name, textX, y + 3, 0);
